The feedback dialog handles bad phone input poorly. Submitting an empty field does nothing visible, so the button looks broken, while blanks, stray text or a two-digit entry close the dialog and go out as the user's number, leaving support nobody to call back. Submit should accept only input that could be a phone number: five to fifteen digits, optionally with a leading plus and ordinary separators. Accepted numbers should be sent as plain digits without separators, keeping the plus. Anything else should keep the dialog open, visibly signal the refusal, and return the user to the field with the keyboard requested.

The submit handler reads the field through getInputText, which returns the text exactly as typed, and its only test is whether that text has zero length. If it does, the handler returns and nothing on screen changes. If it does not, the dialog is dismissed and the raw text goes to submitFeedback. So there are two faults around one weak check: the refusal is silent, and nearly everything else gets through.

Two inputs show it. Three spaces have length 3, so today the dialog closes and three spaces are handed over as the contact number. With the new check the spaces are skipped, no digits are counted, the result is an empty string and the dialog stays up. The input "020 7946 0018" is sent today with its spaces; afterwards it is counted as eleven digits and sent as "02079460018".

The order in the handler makes the first case worse than it looks. The dialog is dismissed before the number is passed on, so the user loses the field and has no chance to correct a slip. The check therefore has to sit before the dismiss, where the length test already is. I let the new normalizing method return an empty string for anything unusable, which keeps that existing condition and gives the empty field and the malformed entry one shared path.

I considered simply trimming the text. That would catch the blanks, but not letters or a two-digit entry, and inner spaces would still go out. I also considered silently dropping every character that is not a digit. That is worse, because "call 12345 after 6" would become 123456, a number nobody typed. So only spaces, hyphens, dots and parentheses are skipped, and any other character refuses the whole input. A plus is kept only while nothing has been collected yet, so "+44" and "(+44)" both work and a plus in the middle is refused.

The digit limits are deliberately loose. Fifteen is the maximum in the international numbering plan, E.164. Five is my own choice, low enough for short local numbers while still refusing obvious slips. I don't want country rules here: this dialog has no region to judge by, and wrongly refusing someone who already has trouble logging in costs more than letting an odd number through. Digits from other scripts, such as full-width ones, count as digits and are written out as plain 0 to 9, since an input method can easily produce them.

For the signal, a text message would need a new string resource with its translations, and the titles and button labels in this dialog all come from StringRes. A hard-coded sentence would be out of place next to them. A short sideways shake of the field needs no wording and points at the thing to fix. I take the distance from the field's own width, so it scales with the layout, and a cycling interpolator brings it back to rest. The field then takes focus and the soft keyboard is requested, so the user can type straight away. The request is an implicit one, so the system may still decide not to show the keyboard.

The animation, the focus request and the keyboard call all work on a plain View, and PEditText must be one because it comes out of findViewById. I would rather not lean on error display from the text widget, since how PEditText draws or overrides that would have to be checked first. The activity is already at hand in the handler and serves as the context for the keyboard service.

From the outside little moves. The SMS login fragment creates a new FeedbackDialog and calls showFeedbackDialog with its host activity, and that call keeps its form. What differs is the value passed on: it no longer carries separators. The receiving side probably only records the number for support, so plain digits should suit it at least as well, but that is worth confirming. The description at the top of the file says the entered number is passed on, so it has to mention the stripping and the refusal, and the comment in the handler that speaks only of an empty field needs the same care.

A test should pin down the normalizing rules: an empty field, only spaces, four digits and sixteen digits are refused; five and fifteen are accepted; "+44 20 7946 0018" becomes "+442079460018"; "12+34567" and anything with a letter are refused. For the dialog itself, a refused submit should leave it showing with nothing sent, and a following valid submit should dismiss it and send once.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled CustomDialog around a phone-number field and, on submit, passes the entered
- * number with the activity to FeedbackHelper's log feedback. Cancel just closes it. Back and
+ * number, stripped of separators, with the activity to FeedbackHelper's log feedback. Input that
+ * cannot be a phone number is refused and the field asks again. Cancel just closes it. Back and
  * outside touches are disabled, so one of the two buttons must be used.
  */
 package org.velreren.android.video.ui.account.dialog;
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.iqiyi.passportsdk.feedback.FeedbackHelper;
 import org.velreren.android.video.ui.account.AccountResources.ColorRes;
@@ -21,6 +25,13 @@
 import org.velreren.basecore.widget.CustomDialog;
 
 public class FeedbackDialog {
+
+    /** Loose limits that only refuse obvious slips; E.164 allows fifteen digits at most. */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /** Characters besides spaces that people put between the digits of a number. */
+    private static final String SEPARATORS = "-.()";
 
     private void submitFeedback(Context context, String num) {
         FeedbackHelper.getInstance().sendLogFeedback(context, num);
@@ -34,6 +45,39 @@
 
     private String getInputText() {
         return phoneInput.getText().toString();
+    }
+
+    /**
+     * Returns the number without separators, keeping a leading plus, or an empty string if the
+     * input cannot be a phone number.
+     */
+    private String normalizePhoneNumber(String input) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (char c : input.toCharArray()) {
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS ? number.toString() : "";
+    }
+
+    /** Shakes the field after a refused submit and puts the user back into it. */
+    private void promptForNumber(Context context) {
+        TranslateAnimation shake = new TranslateAnimation(0, phoneInput.getWidth() / 40f, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        phoneInput.startAnimation(shake);
+
+        phoneInput.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void showFeedbackDialog(final Activity activity) {
@@ -55,11 +99,13 @@
                 .setPositiveButton(StringRes.psdk_phone_my_account_login_problem_submit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String phoneNum = getInputText();
+                        String phoneNum = normalizePhoneNumber(getInputText());
 
-                        // An empty field returns without dismissing or sending, so the dialog
-                        // stays up until a number is typed or cancel is pressed.
+                        // An empty field or an unusable number returns without dismissing or
+                        // sending, so the dialog stays up until a plausible number is submitted
+                        // or cancel is pressed.
                         if (phoneNum.length() == 0) {
+                            promptForNumber(activity);
                             return;
                         }
 
